Filter panels are only tinted for plain text fields and the classic spinner. When the filter is an AppCompat-style spinner, the panel keeps whatever colour it had, so users cannot tell whether that filter is active. These spinners should be tinted the same way as the others.

_setfilterbackground checks the runtime type of the filter view. For an EditText it tints the panel transparent when the text is blank and faint green otherwise. For a B4ASpinner it does the same based on whether the selected index is 0. Any other view falls through both branches, and only _showpanel runs. The app also uses AppCompat spinners, for example the one it opens with _openacspinner. Such a spinner is not a B4ASpinner, so passing it as a filter never changes the panel colour. If a panel was left green from an earlier filter, it stays green after the spinner is reset to its first entry.

I want to support every spinner kind, not only the ACSpinner wrapper class, so I add a third branch that checks android.widget.Spinner. The AppCompat spinner extends that platform class. It reads getSelectedItemPosition, which every AdapterView provides, so no wrapper or reflection is needed. The existing B4ASpinner branch stays first. B4ASpinner probably also extends Spinner, so putting the new branch ahead of it could change how it is handled. In the chosen order the classic spinner behaves exactly as today.

The new branch treats a position of 0 or less as "no filter". An empty spinner reports -1, and showing green for a filter with nothing in it would be wrong. The B4ASpinner branch keeps its exact ==0 test so its results do not change. The colours are the same ARGB values used by the other branches. Views that are neither text fields nor spinners still leave the colour alone, and the panel is still raised and shown in every case. The doc comment needs to describe the new branch and the -1 rule.

Example: an AppCompat spinner at position 2. Today the panel keeps its previous colour. With the change it gets ARGB(50,50,255,50). The same spinner at position 0, or with no items (-1), gets ARGB(0,50,255,50) instead of keeping its old colour. A test should pin these three positions, and check that a B4ASpinner at 0 and at 1 still gives the transparent and green tints.

@@ -551,8 +551,9 @@
 /**
  * Tints panel _p to show whether filter view _v holds a value. A blank EditText, or a Spinner at
  * index 0, gives an alpha 0 (fully transparent) colour; any other value gives a faint alpha 50
- * green. Views of other types leave the colour as it was, and the panel is raised and shown in
- * every case.
+ * green. Any other android.widget.Spinner, such as an AppCompat spinner, is read the same way,
+ * and there an empty spinner (position -1) also counts as no value. Views of other types leave
+ * the colour as it was, and the panel is raised and shown in every case.
  */
 public static String  _setfilterbackground(anywheresoftware.b4a.BA __ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,anywheresoftware.b4a.objects.PanelWrapper _p) throws Exception{
 de.amberhome.objects.appcompat.ACEditTextWrapper _e = null;
@@ -569,6 +570,14 @@
 _s = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _s = (anywheresoftware.b4a.objects.SpinnerWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.SpinnerWrapper(), (anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_v.getObject()));
 if (_s.getSelectedIndex()==0) { 
+_p.setColor(anywheresoftware.b4a.keywords.constants.Colors.ARGB((int) (0),(int) (50),(int) (255),(int) (50)));
+ }else {
+_p.setColor(anywheresoftware.b4a.keywords.constants.Colors.ARGB((int) (50),(int) (50),(int) (255),(int) (50)));
+ };
+ }else if(_v.getObjectOrNull() instanceof android.widget.Spinner) { 
+// Other spinner kinds, such as the AppCompat spinner, report their selection through the Android
+// getter. With no items the position is -1, which also counts as no filter.
+if (((android.widget.Spinner)(_v.getObject())).getSelectedItemPosition()<=0) { 
 _p.setColor(anywheresoftware.b4a.keywords.constants.Colors.ARGB((int) (0),(int) (50),(int) (255),(int) (50)));
  }else {
 _p.setColor(anywheresoftware.b4a.keywords.constants.Colors.ARGB((int) (50),(int) (50),(int) (255),(int) (50)));
